Decoding an ApiRequest from a buffer is much looser than encoding one. The writer refuses strings it cannot encode as UTF-8. The reader, though, silently swaps invalid UTF-8 for replacement characters, so a corrupt buffer produces a request with quietly altered text. A truncated buffer or a bad length prefix fails with a bare buffer or array-size exception that says nothing about which field broke.

Reading should be as strict as writing. Any failure should be reported as one consistent exception that names the field involved, so corrupt data is caught and easy to trace. Well-formed buffers must decode exactly as today.

Today readRequest repeats the same three steps for each string field. It reads a four-byte length with getInt, allocates a byte array of that size, fills it with buf.get, and builds the String with new String(bytes, Encodings.UTF_8). It reads the first and second fields unconditionally, and the third only when the presence byte is non-zero. Last comes a one-byte flag. The byte layout is sound and matches what writeRequest emits. The weak part is how this reading reacts when the bytes are not what the writer would have produced.

The first gap is an asymmetry in decoding. writeRequest encodes the optional third string with CodingErrorAction.REPORT, so an unencodable string is rejected on the way out. The first two strings go through StringConverter.writeString, which probably does the same. On the way in, the String constructor never reports anything. Malformed sequences become U+FFFD, and the caller gets a request whose text differs from what was sent, with no sign that anything went wrong. A one-byte first field holding 0xFF currently decodes to "\uFFFD". I would rather that fail.

The second gap is the failure messages. If the buffer ends after the second string, the presence read buf.get() throws BufferUnderflowException. A negative length prefix such as -1 throws NegativeArraySizeException from the array allocation. A prefix larger than what remains makes buf.get(bytes) throw BufferUnderflowException. None of these says whether the problem was in first, second, third or the flag. These requests come back through lift2 from the FFI layer, so a message that names the field is the most useful clue anyone will have.

I want one private helper that reads a single length-prefixed string and takes the field name. It checks that four bytes remain for the prefix, rejects a negative prefix, and checks that the prefix does not exceed buf.remaining(). It then decodes the bytes through a CharsetDecoder from Encodings.UTF_8 configured with REPORT for both malformed and unmappable input. A CharacterCodingException is rethrown as an IllegalArgumentException whose message names the field, with the original kept as the cause. A second small helper does the remaining-bytes check and builds the "needs N bytes but only M remain" message. readRequest uses it directly before the presence byte and before the flag byte.

Folding the three copies of the read sequence into one helper is what makes the strictness uniform. The alternative the code suggests is a strict-decode branch pasted into each copy, which means three places to keep in step. The javadoc already warns that readRequest must mirror writeRequest exactly. Having one routine per string shape makes that easier to keep true.

I considered using StringConverter for reading as well, since writeRequest already uses its writeString. I would need to confirm it has a matching reader, and it probably would not carry the field name into its errors. Keeping the helper private here ties the field-specific messages to this layout. It also leaves StringConverter's behaviour alone for its other users.

On the exception type, IllegalArgumentException fits best. The input buffer is the argument and its contents are wrong. That is also close in spirit to Assertions.requireNotNull, which this file already uses to reject bad input. I keep the decoder local to each call, because CharsetDecoder is stateful and not safe to share across threads. The converter is a shared singleton in INSTANCE, so a cached decoder would be a hazard.

Well-formed input has to come out the same. Take first "ab", second "c", third absent and flag set. The writer produces thirteen bytes: 00 00 00 02 61 62, then 00 00 00 01 63, then the presence byte 00, then the flag 01. Today that reads back as "ab", "c", null, true. After the rework each check passes. Four bytes remain before each prefix, each prefix of 2 and 1 is within the remaining count, the bytes are valid UTF-8, and one byte remains for the presence marker and for the flag. The result is the same "ab", "c", null, true.

Now the corrupt cases. Cut that buffer to its first eleven bytes, so it ends right after "c". Today the presence read throws BufferUnderflowException. Afterwards it throws IllegalArgumentException with "ApiRequest.third needs 1 bytes but only 0 remain". A prefix of -1 for second gives "ApiRequest.second has a negative length prefix: -1" in place of NegativeArraySizeException. The single 0xFF byte in first gives "ApiRequest.first is not valid UTF-8" in place of a replacement character.

Some details need care. The presence-byte rule stays as it is: zero means absent and any other value means present. The flag rule also stays: any non-zero byte reads as true. Only the bounds and decoding get stricter. When a check fails after the prefix has been read, the buffer position has already moved past those four bytes. That does not matter, because the whole request is abandoned with an exception either way. A zero-length string passes every check and decodes to "", as before.

Nothing on the write side changes in behaviour, and the byte format is untouched, so allocationSize and its agreement with ApiRequestListConverter stay valid. One comment in writeRequest does become stale: it says readRequest sizes its array from the prefix. The reading now lives in the helper, which checks the prefix against the remaining bytes before decoding, so that comment gets updated. The class header and the readRequest javadoc should also mention strict decoding and the field-naming errors, because callers will see the new exception type.

Could this reject data the program produces legitimately? Probably not. Rust strings are always valid UTF-8, and the Java writer already refuses anything it cannot encode under REPORT. Well-formed buffers never hit the new errors.

Tests should round-trip a few requests, including an empty string, a multi-byte character and an absent third field, and confirm the values survive unchanged. For the failure side, feed invalid UTF-8 into each of the three string fields and assert IllegalArgumentException with the right field in the message. Also cover a truncated buffer before the presence byte and before the flag, and a negative prefix. Finally, check that a presence byte of 2 is still read as present and a flag byte of 5 still reads as true.

@@ -3,7 +3,9 @@
  * UTF-8 strings, an optional string behind a presence byte, then a one-byte boolean. The static
  * readRequest and writeRequest hold the layout, and the instance read and write methods delegate
  * to them. allocationSize gives a worst-case byte count for write by allowing 3 UTF-8 bytes per
- * char plus each 4-byte length prefix.
+ * char plus each 4-byte length prefix. Reading is as strict as writing: invalid UTF-8, a bad
+ * length prefix or a truncated buffer is rejected with an IllegalArgumentException that names the
+ * field, never silently patched over.
  */
 package com.tormevex.core;
 
@@ -13,6 +15,8 @@
 import text.Encodings;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 
 public final class ApiRequestConverter
@@ -22,26 +26,24 @@
 
     /**
      * Shared with ApiRequestListConverter. It must read exactly what writeRequest writes, in the
-     * same order.
+     * same order. A truncated buffer, a negative length prefix or bytes that are not valid UTF-8
+     * raise an IllegalArgumentException naming the field, rather than a bare buffer exception or
+     * a silently replaced character.
      */
     public static ApiRequest readRequest(ByteBuffer buf) {
-        byte[] bytes = new byte[buf.getInt()];
-        buf.get(bytes);
-        String first = new String(bytes, Encodings.UTF_8);
-        byte[] bytes2 = new byte[buf.getInt()];
-        buf.get(bytes2);
-        String second = new String(bytes2, Encodings.UTF_8);
+        String first = readString(buf, "first");
+        String second = readString(buf, "second");
         String third = null;
         // A zero presence byte means the third string is absent. Any other value means a 4-byte
         // length and that many bytes follow.
+        requireRemaining(buf, 1, "third");
         if (buf.get() == 0) {
             third = null;
         } else {
-            byte[] bytes3 = new byte[buf.getInt()];
-            buf.get(bytes3);
-            third = new String(bytes3, Encodings.UTF_8);
+            third = readString(buf, "third");
         }
         // Any non-zero byte reads as true; writeRequest only ever emits 0 or 1.
+        requireRemaining(buf, 1, "flag");
         boolean flag = buf.get() != 0;
         ApiRequest request = new ApiRequest();
         request.first = first;
@@ -66,7 +68,7 @@
             ByteBuffer encoded = StringEncoding.encode(Encodings.UTF_8.newEncoder(),
                     CodingErrorAction.REPORT, third, "run(...)");
             // The prefix is encoded.limit(), the UTF-8 byte count rather than the char count,
-            // which is what readRequest sizes its array from.
+            // which is what readString checks against the remaining bytes and then decodes.
             buf.putInt(encoded.limit());
             buf.put(encoded);
         }
@@ -110,4 +112,36 @@
     public final Object read(ByteBuffer buf) {
         return readRequest(buf);
     }
+
+    /**
+     * Reads one 4-byte length prefix and that many UTF-8 bytes. Decoding reports malformed input
+     * instead of replacing it, matching the REPORT action writeRequest encodes with.
+     */
+    private static String readString(ByteBuffer buf, String field) {
+        requireRemaining(buf, 4, field);
+        int length = buf.getInt();
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "ApiRequest." + field + " has a negative length prefix: " + length);
+        }
+        requireRemaining(buf, length, field);
+        byte[] bytes = new byte[length];
+        buf.get(bytes);
+        // A fresh decoder per call: decoders are stateful and INSTANCE is shared.
+        CharsetDecoder decoder = Encodings.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("ApiRequest." + field + " is not valid UTF-8", e);
+        }
+    }
+
+    private static void requireRemaining(ByteBuffer buf, int needed, String field) {
+        if (buf.remaining() < needed) {
+            throw new IllegalArgumentException("ApiRequest." + field + " needs " + needed
+                    + " bytes but only " + buf.remaining() + " remain");
+        }
+    }
 }
